The date step of the consumption flow leaves no trace when it runs. If a user says the date picker never appeared, or that picking a date did nothing, the device log cannot tell us whether the step was invoked, what it was given, or whether the picker ever reported back.

Please make the step diagnosable from the debug log: the title fixed at construction, each picker opening with its circumstances, and each result, matched to its opening. Log only the kinds of items and results, never their contents. What the user sees and what callers receive must stay the same.

The action's `invoke` goes straight to `ConsumptionDialogs.instance.showDatePicker` and returns `Unit.INSTANCE`. The completion callback `off` is handed over as it came, so once the call is made this class has no further view of what happens. Three different failures look identical from outside: the action was never invoked, the picker was asked for but did not show, or the picker finished and something after it went wrong. The log needs one line on the way in and one on the way out to separate them.

The line on the way in is simple, because everything worth knowing is already an argument or a captured variable. I want the kind of item, the kind of context (a dialog usually depends on being given an activity rather than an application context), the number of perks, and the boolean. That last one deserves a place because the existing comment says it is not passed to the picker. Somebody puzzled that `inherited` has no effect should be able to read that in the log, so the text says "(not passed on)".

The line on the way out needs a wrapper around `off`. It is a `Function1` that logs and then returns `off.invoke(result)`, so the original callback gets the same result object and its return value goes back to the picker. I declare the local with the same type as the parameter, `Function1<? super FlowResult, Unit>`, so the call to `showDatePicker` type-checks as it does now. The alternative is to log inside `ConsumptionDialogs`, but other steps probably share that class, and it would not know which item or flow the opening came from. The one difference for the picker is that it holds a different callback object. That matters only if something compares callbacks by identity, which I think is unlikely.

Openings and results have to be paired. Each invocation makes a fresh picker, so a double tap can produce two openings before any result. I number them with a counter. It is static because more than one flow can exist: `FastConsumptionCreatorOverlay` constructs one itself, and `ConsumedMovieAttributesBuilder` holds a `DateConsumptionFlow` as its `footerAttribute`. Per-instance numbers would repeat in the same log. An `AtomicInteger` avoids relying on every action running on the main thread, which is probably true but is nothing this class enforces.

Contents must stay out of the log. What somebody watched, and when, is personal, and the `toString` of an item or a result may well include it. So a small helper names a value only by kind: the constant name for an enum, the class name for everything else, and "null" for null. It takes a plain `Object`, so the enum check compiles whatever sort of type `FlowResult` is. The user is not mentioned in the log at all.

Take an action built for an item that is a `java.lang.String`, invoked with an `android.app.Application` as context, two perks and `inherited` true. Today that writes nothing from this class. With the new lines, the first opening in the process writes "Opening date picker #1: item=java.lang.String, context=android.app.Application, perks=2, inherited=true (not passed on)", and the context alone is a strong hint about a dialog that fails to show. If the picker then reports an enum constant called DONE, the log gains "Date picker #1 reported: result=DONE". If it never reports, the missing second line is itself the finding.

The constructor gets one line as well. `dateLabel` is resolved once per flow, so a title left in the wrong language after a language change is a plausible puzzle. Logging the label there shows which text the flow was fixed with. It is a fixed interface string, so it reveals nothing about the user.

Logging must not create failures of its own. The perk count tolerates a null collection, and the helper tolerates null values. I considered catching exceptions around `showDatePicker` just to log and rethrow them, but the opening line is already written before the call and the exception carries its own trace, so that would only repeat it. A null `off` would now surface when the picker reports rather than being handed over as null; I take the callback to be always supplied. The header comment says the completion callback is passed through, which stops being accurate, so its wording has to change too.

A test should invoke the action with a recording callback, have the picker report a result, and check that the callback receives that same object exactly once. It should also check that two openings get different numbers, that each result line carries the number of its own opening, and that an item whose `toString` returns a recognisable marker never puts that marker in the log. Plain JVM tests will need `android.util.Log` stubbed or set to return defaults.

@@ -2,11 +2,13 @@
  * Consumption flow whose single step asks for the watch date. Its title is the localized
  * choose-date string and its icon is a calendar drawable wrapped as an observable. buildStep
  * returns an already-available action that opens ConsumptionDialogs' date picker, passing through
- * the creator, its user, the perks and the completion callback.
+ * the creator, its user, the perks and a completion callback that logs the kind of result before
+ * handing it on. Each opening is numbered in the debug log so its result can be matched to it.
  */
 package app.consumption.creator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.syvorix.android.femaentities.entities.ConsumedEntity;
@@ -29,8 +31,16 @@
 import kotlin.jvm.functions.Function5;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DateConsumptionFlow<CE extends ConsumedEntity, E> extends ConsumptionFlow<CE, E> {
+	private static final String TAG = "DateConsumptionFlow";
+	/**
+	 * Numbers the pickers opened by all date flows together, so that the log line for a result can
+	 * be matched with the one for its opening.
+	 */
+	private static final AtomicInteger openedPickers = new AtomicInteger();
+	
 	/**
 	 * Resolved once, when the flow is constructed, so later changes to the language do not change
 	 * this title.
@@ -56,6 +66,19 @@
 		// flow can be built without a context.
 		DrawableSource source = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"), DrawableIds.ic_today_black_24dp);
 		icon = CommonHelpers.wrapAsFlow(source, "source", source);
+		// The title is fixed from here on, so the log shows which language it was resolved in.
+		Log.d(TAG, "Created with title: " + dateLabel);
+	}
+	
+	/**
+	 * Names a value for the log without printing its contents, which may be personal: the constant
+	 * name for an enum, the class name for anything else.
+	 */
+	private static String kindOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value instanceof Enum ? ((Enum<?>) value).name() : value.getClass().getName();
 	}
 	
 	@NotNull
@@ -66,6 +89,20 @@
 		return FlowKt.attributeOfValue(ConsumptionAction.actionFactory.create(new Function5<Context, View, Collection<? extends ConsumptionCreatorItem<? super CE>>, Boolean, Function1<? super FlowResult, Unit>, Unit>() {
 			@Override
 			public Unit invoke(Context ctx, View view, Collection<? extends ConsumptionCreatorItem<? super CE>> perks, Boolean inherited, Function1<? super FlowResult, Unit> off) {
+				final int picker = openedPickers.incrementAndGet();
+				Log.d(TAG, "Opening date picker #" + picker
+						+ ": item=" + kindOf(item)
+						+ ", context=" + kindOf(ctx)
+						+ ", perks=" + (perks == null ? "null" : perks.size())
+						+ ", inherited=" + inherited + " (not passed on)");
+				// An opening with no matching report means the picker never called back.
+				Function1<? super FlowResult, Unit> loggedOff = new Function1<FlowResult, Unit>() {
+					@Override
+					public Unit invoke(FlowResult result) {
+						Log.d(TAG, "Date picker #" + picker + " reported: result=" + kindOf(result));
+						return off.invoke(result);
+					}
+				};
 				// Fresh, empty date and precision fields are made on each invocation, so every
 				// picker opens blank and on the year selector. The boolean argument is not passed
 				// to the picker.
@@ -74,7 +111,7 @@
 						new MutableState<>(null),
 						new MutableState<>(null),
 						perks,
-						info, off);
+						info, loggedOff);
 				return Unit.INSTANCE;
 			}
 		}));
